The gold pan tests only ever see water on one side of the gravel. The fixture always puts it south, and one check adds it below. Nothing shows that a wash starts with water to the north, east or west, or that water touching only at a corner is refused. No test covers the target changing during a wash in any way except losing its water. The fixture should let a test put the water on another side. The coverage should then pin down which spots count as touching, and what happens when the gravel or its water changes mid-wash.

The test class builds its world in `setUp(double roll)`. It makes a `ServerLevel` whose random source always returns `roll`, then calls `standOnGravel(level, gravel, pan)`. The comment on `south` says this puts `f_49990_` at (0, 0, 1), next to the gravel at the origin. Every test therefore starts with water in exactly one place. The only other layout any test reaches is in `useStartsOnlyOnGravelTouchingWater`. That test clears south and later sets `f_49990_` at `gravel.m_7495_()`, which shows that water below counts as well as south.

The test name promises more than that. It speaks of gravel "touching water", but no case pins the other three horizontal sides, and none shows that a spot merely near the gravel is refused. A pan that only checked south and below would pass every test as it stands.

The per-tick recheck has the same gap. `eachUseTickRechecksTheTarget` covers one way the target can break: the south water is cleared and the use must stop on the next tick. Nothing tests the target block itself changing. Nothing tests the water moving to another valid spot, where the wash should carry on.

The root cause is the fixture. Putting water anywhere but south takes two `set` calls, one of them a clear of south, in every test that wants it. So I give the fixture an option instead of copying those lines around. `setUp(double roll)` keeps its signature and delegates to a new `setUp(double roll, BlockPos water)`. After `standOnGravel`, that method sets south to `f_50016_` and then sets `water` to `f_49990_`.

I do this unconditionally rather than comparing `water` with `south`. I don't want to depend on how `BlockPos` compares, since that depends on how it defines `equals`. When `water` is `south`, the two calls clear the spot and put the water straight back. The default `@BeforeEach` path therefore still ends with water at south and nothing else changed. The existing tests keep seeing the layout they were written against.

`wash` gets the same treatment. `wash(int luck, double roll)` becomes a one-liner that passes `south`. A new three-argument form calls `setUp(roll, water)` before the enchantment, use and 30 ticks it already runs. The existing calls in `finishingWashesTheGravelAwayOnTheServerOnly` are unchanged in effect.

For the spots themselves, I add an instance field `touching` holding north (0, 0, -1), `south`, east (1, 0, 0), west (-1, 0, 0) and `gravel.m_7495_()`. It must come after `gravel` and `south` in declaration order, because it reads both. I build the three new spots with `new BlockPos(...)`, which the file already uses, and avoid any direction helpers the file does not call yet. Above is deliberately left out. The existing comment only commits to "below counts as well as south", and I have nothing that says whether water resting on top of the gravel should count. Guessing would turn a test into a spec nobody asked for.

The first new test loops over `touching`. For each spot it calls `setUp(0.5, water)` and expects `use()` to give `CONSUME`, `player.m_21212_()` to give 30, and the pan's tag to hold `TargetX`, as the start test already expects for a started use. Each assertion carries a message with the spot, so a failure names the side.

The `pan` stack is kept across the repeated `setUp` calls. The comment there says damage and tags survive. So a `TargetX` from the previous spot is still present when the next use starts. The `TargetX` check is therefore only meaningful on the first spot. The `CONSUME` and 30-tick checks are what carry weight on the later ones. That is acceptable because the player is rebuilt each time, so no use is in progress when `use()` is called again.

The same test then puts the water at (1, 0, 1). That spot shares only an edge with the gravel's south-east corner. `use()` should give `PASS` there.

Concretely, for water at (1, 0, 0) the present fixture cannot express the case without hand-written `set` calls. Under the new lines, south reads `f_50016_`, (1, 0, 0) holds `f_49990_`, and the expectation is `CONSUME` with 30 ticks left. For (1, 0, 1), south is likewise `f_50016_` and nothing touches a face of the gravel, so the expectation is `PASS`.

The second new test replaces the gravel mid-wash. It calls `use()`, runs 10 ticks, sets a plain `new Block()` at the gravel, then runs one tick and expects `m_21212_()` to be 0. That mirrors the existing water-cleared check. It then runs 20 more ticks, which would have finished a 30-tick wash had it continued, and expects no entities in the level and `m_41773_()` still 0. A stopped use must neither drop anything nor cost durability.

The third new test moves the water during the wash. After 10 ticks it clears south and sets `f_49990_` below, with both `set` calls landing between two ticks. A recheck therefore never sees the gravel dry, and I say so in a comment so nobody reorders it into a race. After 20 more ticks the gravel should read `f_50016_` and the pan should carry one point of damage, exactly as in a normal finished wash. This shows the recheck asks "is the target still valid" and not "is the original water still there".

Last, a wash with water below should behave like one with water south. Roll and luck decide the drop, not which side the water is on. So `wash(0, 0.1, gravel.m_7495_())` should give `f_42484_`, the same item the existing test gets from `wash(0, 0.1)`, leave `f_50016_` at the gravel and cost one point of damage.

I also update the class comment so it mentions that the water can be moved. The comment on `south` stays true, because `standOnGravel` still puts the water there before the fixture moves it. No existing assertion is loosened or removed. The default fixture path ends in the same state as before, so the older tests still run against the layout they assume.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold pan through the same helpers the example uses. The item is loaded once for the
  * class, and before each test a fresh level and player are set up on gravel with f_49990_ beside
- * it. The level's random can be pinned to one value so that a wash's drop is fixed. Ticks are
+ * it. A test may move that f_49990_ to any other spot, to check which sides count as touching.
+ * The level's random can be pinned to one value so that a wash's drop is fixed. Ticks are
  * driven by hand to play out the 30-tick use. The checks cover registration, when a use may start,
  * the per-tick recheck, a finished wash, which enchantments the pan takes, and the data files
  * written.
@@ -42,6 +43,11 @@
      */
     final BlockPos gravel = new BlockPos(0, 0, 0), south = gravel.m_122019_();
     /**
+     * Every spot that shares a face with the gravel except the one above it: north, south, east,
+     * west and below. Declared after gravel and south, which it reads.
+     */
+    final BlockPos[] touching = {new BlockPos(0, 0, -1), south, new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), gravel.m_7495_()};
+    /**
      * JUnit makes a new instance for each test by default, so every test starts with an undamaged
      * pan and no tag.
      */
@@ -52,8 +58,12 @@
     @BeforeEach
     void setUp() { setUp(0.5); }
 
-    // The level's random source always gives roll.
-    void setUp(double roll) {
+    // The level's random source always gives roll; the f_49990_ stays at south.
+    void setUp(double roll) { setUp(roll, south); }
+
+    // As above, but the f_49990_ that standOnGravel puts at south is moved to water. South is
+    // cleared first and water set after, so passing south itself leaves it as it was.
+    void setUp(double roll, BlockPos water) {
         level = new ServerLevel(new RandomSource() {
             public double m_188500_() { return roll; }
             public float m_188501_() { return (float) roll; }
@@ -63,6 +73,8 @@
         // The player is rebuilt but holds the same pan stack, so damage and tags survive a
         // repeated setUp.
         player = standOnGravel(level, gravel, pan);
+        set(south, f_50016_);
+        set(water, f_49990_);
     }
 
     /**
@@ -74,8 +86,11 @@
     void tick(int ticks) { for (int i = 0; i < ticks; i++) player.m_8119_(); }
 
     // A whole wash with Luck of the Sea at luck; gives the drop.
-    Item wash(int luck, double roll) {
-        setUp(roll);
+    Item wash(int luck, double roll) { return wash(luck, roll, south); }
+
+    // As above, with the f_49990_ moved to water before the wash starts.
+    Item wash(int luck, double roll, BlockPos water) {
+        setUp(roll, water);
         // Puts the level straight into the stack's map, skipping the book check.
         pan.enchantments.put(f_44953_, luck);
         use();
@@ -119,6 +134,20 @@
     }
 
     @Test
+    void useStartsWithWaterOnAnySideOrBelow() {
+        for (BlockPos water : touching) {
+            // Only this spot holds f_49990_; south is f_50016_ unless it is the spot itself.
+            setUp(0.5, water);
+            assertEquals(CONSUME, use(), "water at " + water);
+            assertEquals(30, player.m_21212_(), "water at " + water);
+            assertTrue(pan.m_41783_().m_128441_("TargetX"), "water at " + water);
+        }
+        // Water at a diagonal only meets the gravel at an edge, which is not touching.
+        setUp(0.5, new BlockPos(1, 0, 1));
+        assertEquals(PASS, use());
+    }
+
+    @Test
     void eachUseTickRechecksTheTarget() {
         use();
         tick(16);
@@ -132,6 +161,33 @@
         tick(1);
         assertEquals(0, player.m_21212_());
         assertEquals(f_49994_, level.m_8055_(gravel).block());
+    }
+
+    @Test
+    void replacingTheGravelMidWashStopsTheUse() {
+        use();
+        tick(10);
+        // The water is still there, but the target is no longer gravel.
+        set(gravel, new Block());
+        tick(1);
+        assertEquals(0, player.m_21212_());
+        // Even past the full 30 ticks, a stopped use drops nothing and costs no durability.
+        tick(20);
+        assertTrue(level.entities.isEmpty());
+        assertEquals(0, pan.m_41773_());
+    }
+
+    @Test
+    void movingTheWaterMidWashKeepsTheUseGoing() {
+        use();
+        tick(10);
+        // Both changes land between two ticks, so no recheck ever sees the gravel without water.
+        set(south, f_50016_);
+        set(gravel.m_7495_(), f_49990_);
+        tick(20);
+        // The wash finishes as usual: the gravel is gone and the pan took one point of damage.
+        assertEquals(f_50016_, level.m_8055_(gravel).block());
+        assertEquals(1, pan.m_41773_());
     }
 
     @Test
@@ -157,6 +213,14 @@
     }
 
     @Test
+    void washingWithWaterBelowGivesTheSameDrop() {
+        // The drop rests on roll and luck only, not on which side the water is.
+        assertEquals(f_42484_, wash(0, 0.1, gravel.m_7495_()));
+        assertEquals(f_50016_, level.m_8055_(gravel).block());
+        assertEquals(1, pan.m_41773_());
+    }
+
+    @Test
     void onlyUnbreakingLuckAndMendingEnchantThePan() {
         ItemStack book = new ItemStack(f_42690_);
         // A blank book is accepted.
